Callers that need an onboarding flag have to pick the right public field and then the matching entry in delegatedProperties. The only link between the two is position, and that breaks for the last two flags: the email verification screen is entry 6 and app entry is entry 7, the reverse of the field order. The stored key strings are also written only inline in the constructor, so nothing else can name them. We want one typed way to name each onboarding flag. From that name a caller should reach its stored key, its delegate and its property entry without counting positions.

The class holds eight app-scoped booleans, one per onboarding screen or step. The constructor creates each one by calling KycFailureHandler.booleanProperty with a literal key string, a default of true and AppScope.INSTANCE. The results are public final PropertyDelegate fields. There are no getters. The header comment says callers read a field together with "the matching delegatedProperties entry". That static array of DelegatedProperty objects is what a delegate needs in order to resolve a value.

The weak point is the word "matching". Nothing in the class ties a field to its array entry except the developer's care. The field order and the array order agree for the first six flags and disagree for the last two. The array lists isFirstEmailVerificationScreen at index 6 and isFirstEnterApp at index 7, while the fields are declared in the opposite order. The javadoc on the array already warns about this, which tells me the mismatch has been noticed but not removed. A caller who pairs by declaration order gets the wrong property reference for exactly those two flags.

Here is a concrete case. A screen wants the email verification flag. isFirstEmailVerificationScreen is the eighth field, so a caller counting fields from zero reaches for index 7. Today delegatedProperties[7] is the reference for isFirstEnterApp, so the delegate is resolved against the wrong property. Under the new lines the caller asks for Step.EMAIL_VERIFICATION_SCREEN. delegateFor returns isFirstEmailVerificationScreen and delegatedPropertyFor returns delegatedProperties[6], which is the entry named isFirstEmailVerificationScreen.

The second gap is the keys. The constructor comment points out that the stored keys differ from the field names, for example firstWelcomeScreen for isFirstWelcome. It also says that editing a key string silently loses the stored value. Those strings exist only as arguments inside the constructor. Any code that wants to talk about a flag by its key has to copy the literal, and a copied literal can drift from the real one without any warning.

I want a single typed name per onboarding flag that carries both facts. A nested public enum, Step, does that. It has one constant per flag, and each constant holds its stored key and the index of its entry in delegatedProperties. The constructor then takes every key from Step, so the key strings live in one place. Two lookups sit beside the existing overrides. delegateFor(Step) returns the public field for that step through an exhaustive switch. The static delegatedPropertyFor(Step) returns delegatedProperties at the step's index. Step.fromKey(String) goes from a stored key back to its step and rejects unknown keys with an IllegalArgumentException.

The array itself suggests another approach: reorder delegatedProperties to follow the field order. I am not doing that. Callers that index the array by number today would quietly start getting different references, and the task is to stop relying on positions, not to move them. Another option is per-flag getter methods that read through the delegate. I cannot see PropertyDelegate's reading API anywhere in this class, and guessing at it is worse than returning the pieces a caller already combines today. Leaving the fields public and unchanged also means every existing caller keeps working.

I am putting the index explicitly in each constant rather than using ordinal(). That way the enum can be declared in field order while ENTER_APP still carries 7 and EMAIL_VERIFICATION_SCREEN carries 6. Tying the mapping to ordinal() would force the enum into array order, and it would break without warning if someone later sorted the constants. The explicit numbers are at least visible next to each key, and a test can check them.

The keys must stay character for character what they are now: firstWelcomeScreen, firstEnterPhoneNumberScreen, firstEnterSmsPinScreen, firstSmsPinVerified, firstEmailCollectionScreen, firstEnterEmail, firstEnterApp and firstEmailVerificationScreen. These strings are what is already saved on devices. Any change would make the flag fall back to its default of true and show a screen the user has already passed. The constructor still creates the properties in the same order with the same default and scope. The only difference is that it reads Step.X.key instead of a literal, so registration through delegateProperty and addKeys happens exactly as before.

The switch in delegateFor lists all eight constants. Its default branch throws, so a future constant added without a matching case fails loudly instead of returning null. A null step makes the switch throw a NullPointerException, and that is acceptable for a typed argument. delegatedPropertyFor is static because the array is static. That lets callers resolve a property reference before they hold an instance, the same way they can read delegatedProperties today.

For fromKey, the input "firstEnterApp" gives ENTER_APP, whose index 7 points at the isFirstEnterApp entry. The input "firstWelcome", which is the field name without the "is" prefix and not a stored key, throws an IllegalArgumentException whose message names the key. That makes the difference between field names and stored keys impossible to blur by accident.

Several comments become false or incomplete and need updating. The header comment should mention that the stored keys come from Step and that delegateFor and delegatedPropertyFor replace positional matching. The constructor comment about renaming should say that key strings now live in Step and that renaming a field or a constant is safe while editing a key is not. The javadoc on delegatedProperties should point readers to Step's index and the new lookup instead of asking them to match by name by hand.

A test should pin down three things. For every Step, delegatedPropertyFor(step) must be the entry whose property name equals the name of the field that delegateFor(step) returns; this is what keeps the reversed pair at indices 6 and 7 correct. The eight keys must equal the strings listed above exactly. fromKey must round-trip every step's key and must reject a field name used as if it were a key. None of this changes behaviour for code that already reads the public fields or indexes delegatedProperties directly.

@@ -2,9 +2,11 @@
  * Keeps eight app-scoped booleans for onboarding screens and steps, each defaulting to true. They
  * cover welcome, phone entry, the SMS pin screen and its verification, email collection, entry and
  * verification, and app entry. The constructor opens the base store, chooses the scope-key map and
- * creates each flag through KycFailureHandler.booleanProperty. No getters are present: callers
- * read the public PropertyDelegate fields with the matching delegatedProperties entry. Scope
- * clearing and key registration go to ScopedPreferencesDefaults.
+ * creates each flag through KycFailureHandler.booleanProperty, taking its stored key from Step.
+ * No getters are present: callers read the public PropertyDelegate fields with the matching
+ * delegatedProperties entry, and can find both for a Step through delegateFor and
+ * delegatedPropertyFor instead of relying on positions. Scope clearing and key registration go to
+ * ScopedPreferencesDefaults.
  */
 package app.user.prefs;
 
@@ -55,28 +57,29 @@
     }
     // Assigned before the properties are created, because each factory call receives this.
     this.keysByScope = scopedKeys;
-    // Stored keys differ from field names (this one is firstWelcomeScreen). Renaming a field keeps
-    // the old data, but editing a key string leaves the old value unread and the flag reads its
-    // default.
+    // Stored keys come from Step and differ from field names (WELCOME's is firstWelcomeScreen).
+    // Renaming a field or a Step constant keeps the old data, but editing a key string in Step
+    // leaves the old value unread and the flag reads its default.
     isFirstWelcome =
-        KycFailureHandler.booleanProperty(this, "firstWelcomeScreen", true, AppScope.INSTANCE);
+        KycFailureHandler.booleanProperty(this, Step.WELCOME.key, true, AppScope.INSTANCE);
     isFirstEnterPhoneNumber =
-        KycFailureHandler.booleanProperty(this, "firstEnterPhoneNumberScreen", true,
+        KycFailureHandler.booleanProperty(this, Step.ENTER_PHONE_NUMBER.key, true,
             AppScope.INSTANCE);
     isFirstEnterSmsPinScreen =
-        KycFailureHandler.booleanProperty(this, "firstEnterSmsPinScreen", true,
+        KycFailureHandler.booleanProperty(this, Step.ENTER_SMS_PIN_SCREEN.key, true,
             AppScope.INSTANCE);
     isFirstSmsPinVerified =
-        KycFailureHandler.booleanProperty(this, "firstSmsPinVerified", true, AppScope.INSTANCE);
+        KycFailureHandler.booleanProperty(this, Step.SMS_PIN_VERIFIED.key, true,
+            AppScope.INSTANCE);
     isFirstEmailCollectionScreen =
-        KycFailureHandler.booleanProperty(this, "firstEmailCollectionScreen", true,
+        KycFailureHandler.booleanProperty(this, Step.EMAIL_COLLECTION_SCREEN.key, true,
             AppScope.INSTANCE);
     isFirstEnterEmail =
-        KycFailureHandler.booleanProperty(this, "firstEnterEmail", true, AppScope.INSTANCE);
+        KycFailureHandler.booleanProperty(this, Step.ENTER_EMAIL.key, true, AppScope.INSTANCE);
     isFirstEnterApp =
-        KycFailureHandler.booleanProperty(this, "firstEnterApp", true, AppScope.INSTANCE);
+        KycFailureHandler.booleanProperty(this, Step.ENTER_APP.key, true, AppScope.INSTANCE);
     isFirstEmailVerificationScreen =
-        KycFailureHandler.booleanProperty(this, "firstEmailVerificationScreen", true,
+        KycFailureHandler.booleanProperty(this, Step.EMAIL_VERIFICATION_SCREEN.key, true,
             AppScope.INSTANCE);
   }
 
@@ -110,6 +113,39 @@
     ScopedPreferences.ScopedPreferencesDefaults.addKeys(this, keys);
   }
 
+  /**
+   * Returns the public delegate field that holds the flag for the given step.
+   */
+  public PropertyDelegate delegateFor(Step step) {
+    switch (step) {
+      case WELCOME:
+        return isFirstWelcome;
+      case ENTER_PHONE_NUMBER:
+        return isFirstEnterPhoneNumber;
+      case ENTER_SMS_PIN_SCREEN:
+        return isFirstEnterSmsPinScreen;
+      case SMS_PIN_VERIFIED:
+        return isFirstSmsPinVerified;
+      case EMAIL_COLLECTION_SCREEN:
+        return isFirstEmailCollectionScreen;
+      case ENTER_EMAIL:
+        return isFirstEnterEmail;
+      case ENTER_APP:
+        return isFirstEnterApp;
+      case EMAIL_VERIFICATION_SCREEN:
+        return isFirstEmailVerificationScreen;
+      default:
+        throw new IllegalArgumentException("Unknown onboarding step: " + step);
+    }
+  }
+
+  /**
+   * Returns the delegatedProperties entry that belongs to the given step, whatever its position.
+   */
+  public static DelegatedProperty delegatedPropertyFor(Step step) {
+    return delegatedProperties[step.propertyIndex];
+  }
+
   public final PropertyDelegate isFirstWelcome;
 
   public final PropertyDelegate isFirstEnterPhoneNumber;
@@ -125,10 +161,44 @@
   public final PropertyDelegate isFirstEnterApp;
 
   public final PropertyDelegate isFirstEmailVerificationScreen;
+
+  /**
+   * One constant per onboarding flag, in field order. Each holds the stored key and the position
+   * of its entry in delegatedProperties, which for the last two is the reverse of this order.
+   */
+  public enum Step {
+    WELCOME("firstWelcomeScreen", 0),
+    ENTER_PHONE_NUMBER("firstEnterPhoneNumberScreen", 1),
+    ENTER_SMS_PIN_SCREEN("firstEnterSmsPinScreen", 2),
+    SMS_PIN_VERIFIED("firstSmsPinVerified", 3),
+    EMAIL_COLLECTION_SCREEN("firstEmailCollectionScreen", 4),
+    ENTER_EMAIL("firstEnterEmail", 5),
+    ENTER_APP("firstEnterApp", 7),
+    EMAIL_VERIFICATION_SCREEN("firstEmailVerificationScreen", 6);
+
+    public final String key;
+
+    public final int propertyIndex;
+
+    Step(String key, int propertyIndex) {
+      this.key = key;
+      this.propertyIndex = propertyIndex;
+    }
+
+    public static Step fromKey(String key) {
+      for (Step step : values()) {
+        if (step.key.equals(key)) {
+          return step;
+        }
+      }
+      throw new IllegalArgumentException("Unknown onboarding key: " + key);
+    }
+  }
 
   /**
    * Match entries by property name, not by field position: entry 6 is
    * isFirstEmailVerificationScreen and entry 7 is isFirstEnterApp, the reverse of the field order.
+   * Step.propertyIndex records each entry's position; delegatedPropertyFor looks it up.
    */
   public static final DelegatedProperty[] delegatedProperties =
       {
